When the pass-back screen is opened for a result and the submit succeeds, the caller only learns that it worked. It should also receive the order id, waybill number and company that were sent, under the extra names the screen already accepts, so it can update its own display without another request.

After a successful submit, the jumpFrom == 2 branch calls activity.setResult(Activity.RESULT_OK) and the activity finishes. That overload carries no Intent, so the opening screen knows something was sent but not what. The courier may have typed or scanned a different number, or picked another company, so the caller can't rely on whatever it knew beforehand. It probably has to reload the order to show the new values, even though this code holds them at that very moment.

I attach an Intent to the result with four strings: the order id, the waybill number, the company name and the company id. I reuse the keys orderId, waybill_no, company_name and company_id, which are the ones this screen is opened with, so a caller deals with one vocabulary in both directions. The number and company values come from the arguments of submit, since those are what goes into the request; any prefilled values could differ from what the user finally chose. The listener is an anonymous class, so company and companyId become final like waybillNumber already is. That does not affect the fragment, which calls presenter.submit with the trimmed text of its number field.

Take order "A100" submitted with number "YT555", company "Express A" and id "7", with jumpFrom at 2. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK plus an Intent where waybill_no is "YT555", company_name is "Express A", company_id is "7" and orderId is "A100". A caller that checks only the result code behaves as before. With jumpFrom at 1 the launcher is still started with its refresh flag, and any other value still just finishes.

The comment above the branches describes code 2 as reporting RESULT_OK only, so it has to mention the data as well. A test should run the success callback with jumpFrom 2 and check the result code and all four extras, using a number and company that differ from the prefilled ones. A second case with jumpFrom 1 should confirm that no result is set.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    void submit(final String waybillNumber, String company, String companyId) {
+    void submit(final String waybillNumber, final String company, final String companyId) {
         try {
             PassWaybillNumberParams params = new PassWaybillNumberParams();
             params.orderId = orderId;
@@ -73,8 +73,10 @@
                 @Override
                 public void onRpcFinish(SuccessResult successResult, Object... args) {
                     getView().toastImage(successResult.successText);
-                    // Code 1 opens the launcher activity with a refresh flag, and code 2 reports
-                    // RESULT_OK to the caller. In every case the host activity then finishes.
+                    // Code 1 opens the launcher activity with a refresh flag. Code 2 reports
+                    // RESULT_OK to the caller, along with the order id and the values that were
+                    // sent, under the same keys as the extras this screen is opened with.
+                    // In every case the host activity then finishes.
                     if (jumpFrom == 1) {
                         Intent intent = new Intent();
                         intent.setClass(activity,
@@ -82,7 +84,14 @@
                         intent.putExtra("refresh", true);
                         activity.startActivity(intent);
                     } else if (jumpFrom == 2) {
-                        activity.setResult(Activity.RESULT_OK);
+                        // The submitted arguments are used here, not the prefilled fields, because
+                        // the user may have changed the number or the company.
+                        Intent result = new Intent();
+                        result.putExtra("orderId", orderId);
+                        result.putExtra("waybill_no", waybillNumber);
+                        result.putExtra("company_name", company);
+                        result.putExtra("company_id", companyId);
+                        activity.setResult(Activity.RESULT_OK, result);
                     }
                     activity.finish();
                 }
